ExitAction works out the same things in more than one place. The fallback label "Exit" is written both in the constructor and in the name update, so the two can drift apart. The exit handling tests for a main frame twice and mixes storing preferences, disposing the frame and deciding whether to exit in one long method. Please simplify this so that the label rule and the frame check each live in one spot and the exit sequence reads at a glance. Labels, stored property keys, order of steps and exit behaviour must all stay as they are.

The class has two jobs, keeping its label right and running the shutdown sequence, and in both the same decision is taken twice. For the label, the constructor branches on whether there is a PropertiesModel: with one it calls updateName, without one it puts "Exit" as the name itself. updateName also starts from "Exit" and only replaces it when action.exit.label is available. So the fallback is spelled out in two places, and the key action.exit.label is typed twice inside updateName.

For the shutdown, actionPerformed first asks whether both resources and mainFrame are set, stores the look and feel and the bounds, and saves. Then it asks about mainFrame again before disposing. The second question is half of the first, but a reader has to compare the conditions to see that saving never happens without a dispose following it. The try block around dispose and the individual setValue calls add further detail between the start of the method and the exit check, which is what one usually wants to find.

None of this is a malfunction. The cost is in maintenance: changing the fallback label means remembering the constructor's else branch, and a new step in the shutdown means deciding which of the two frame checks it belongs to. I want one owner for each rule and no visible difference for anyone who uses the action.

For the label, the natural owner is updateName, since it already knows the fallback. If it accepts a missing model and treats it like a model without the key, the constructor can call it unconditionally, and the branch there is left with one purpose, registering the listener. The else branch then has nothing to do. I put the fallback and the key into private constants, because the key is used for both the availability test and the lookup and must match in the two.

I considered keeping the constructor's else branch and only sharing the constant. That would cure the duplicate text but not the duplicate decision: there would still be two routes by which the name is set. I also considered a stand-in model for the missing case, but that means a new object with behaviour of its own just to avoid one null test, which is more machinery than the problem deserves.

Two examples for the label. With new ExitAction(), the model is null; today the else branch puts "Exit", and afterwards updateName starts from the default, skips the lookup because the model is null, and puts "Exit" as well. With a model whose action.exit.label is "Quit", today updateName puts "Quit" before the listener is registered, and afterwards it does the same in the same order. A model without the key gives "Exit" both ways. The null test has to come before isAvailable in the condition, so that the short circuit protects the call.

For the shutdown, I nest the conditions: one check for mainFrame, and inside it a check for resources that guards only the saving. The two steps become private methods, saveFrameState and disposeMainFrame, so the body reads as save, dispose, then the exit check. Nesting is equivalent to the present pair of conditions in all four combinations. With both set, it saves and disposes; with only the frame, it just disposes; with only resources, or with neither, it does nothing before the exit check.

Take a frame at 100,50 sized 800x600 with resources present. Today the model receives lookandfeel, then mainFrame.x as 100, mainFrame.y as 50, mainFrame.width as 800 and mainFrame.height as 600, then savePreferences runs and the frame is disposed. The new lines make the same calls with the same keys in the same sequence. I leave those four setValue calls written out instead of looping over or assembling key names, because the keys belong to stored preferences and should stay easy to search for. I also keep the int getters as arguments, so whichever setValue form is chosen today is still chosen.

Failure handling needs care because the two steps treat exceptions differently. A RuntimeException from dispose is printed and swallowed so that the exit check is still reached; one thrown while storing or saving is not caught here and leaves the method before the dispose. I keep that split exactly: the try block moves with the dispose call into disposeMainFrame, and saveFrameState has no catch. Wrapping both in one handler would look tidier, but it would let the application exit after a failed save, which is a change of behaviour nobody asked for.

One theoretical difference is worth naming. Today mainFrame is tested again after the save, so if something reacting to the save called setMainFrame(null), the dispose would be skipped silently. With a single check the dispose call would hit a null field, and the resulting NullPointerException is a RuntimeException that the existing catch prints, so the exit check is still reached. MFrame and MXFrame pass themselves to setMainFrame and then fire the action, so I do not expect that case to arise.

The remaining details are small. With only one place setting the name, putValue(NAME, label) can use the inherited constant, just as the mnemonic line beside the constructor branch uses MNEMONIC_KEY, and the Action import loses its only purpose. The comment about the fixed name moves to the listener check and is reworded, since the else branch it described is gone. Constructors, setters and the two public close constants keep their signatures, so callers that build the action with or without a model compile as before.

A test should pin the label for three cases: no model, a model without action.exit.label, and a model that has it, plus a later change to that value reaching the name through the listener. For the shutdown, with DISPOSE_ON_CLOSE so the JVM survives, it should check that a frame with resources stores its four bounds, and that a frame without resources is still disposed. A frame whose dispose throws is the useful third case, because it shows that the exception stays inside the action.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JFrame;
 
 public class ExitAction extends AbstractAction {
@@ -26,6 +25,9 @@
      */
     public static final int EXIT_ON_CLOSE = JFrame.EXIT_ON_CLOSE;
     public static final int DISPOSE_ON_CLOSE = JFrame.DISPOSE_ON_CLOSE;
+
+    private static final String LABEL_KEY = "action.exit.label";
+    private static final String DEFAULT_LABEL = "Exit";
 
     protected JFrame mainFrame;
     private final ResourcesModel resources;
@@ -49,51 +51,56 @@
         // The default is to exit the JVM after disposing the frame.
         closeOperation = EXIT_ON_CLOSE;
 
+        updateName(propertiesModel);
+        // Without a model there is nothing to listen to, so the name keeps the default label.
         if (propertiesModel != null) {
-            updateName(propertiesModel);
             propertiesModel.addPropertiesListener(new PropertiesListener() {
                 public void propertiesChanged(PropertiesEvent event) {
                     updateName(propertiesModel);
                 }
             });
-        } else {
-            // Without a model, the name is fixed to Exit and never updated.
-            putValue(NAME, "Exit");
         }
         putValue(MNEMONIC_KEY, new Integer('X'));
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Both are needed: resources hold the properties, and the frame supplies the bounds. The
-        // shorter constructors leave mainFrame null until setMainFrame is called, so until then
-        // nothing is saved.
-        if (resources != null && mainFrame != null) {
-
-            final PropertiesModel propertiesModel = resources.getPropertiesModel();
-            propertiesModel.setValue("lookandfeel", LookAndFeelAction.getCurrentLookAndFeelName());
-            // The frame's current values are stored, so a frame at 100,50 sized 800x600 stores
-            // those four numbers under mainFrame.x, y, width and height.
-            propertiesModel.setValue("mainFrame.x", mainFrame.getX());
-            propertiesModel.setValue("mainFrame.y", mainFrame.getY());
-            propertiesModel.setValue("mainFrame.width", mainFrame.getWidth());
-            propertiesModel.setValue("mainFrame.height", mainFrame.getHeight());
-
-            // The values are written into the model first, so savePreferences persists them.
-            resources.savePreferences();
-        }
+        // The shorter constructors leave mainFrame null until setMainFrame is called, so until then
+        // nothing is saved or disposed.
         if (mainFrame != null) {
-            // A runtime failure while disposing is printed and swallowed, so the exit check below
-            // is still reached.
-            try {
-                mainFrame.dispose();
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
+            // The resources hold the properties, so without them the frame is only disposed.
+            if (resources != null) {
+                saveFrameState();
             }
+            disposeMainFrame();
         }
         // With DISPOSE_ON_CLOSE, or any other value, the JVM keeps running after the frame is
         // gone.
         if (closeOperation == EXIT_ON_CLOSE) {
             System.exit(0);
+        }
+    }
+
+    private void saveFrameState() {
+        final PropertiesModel propertiesModel = resources.getPropertiesModel();
+        propertiesModel.setValue("lookandfeel", LookAndFeelAction.getCurrentLookAndFeelName());
+        // The frame's current values are stored, so a frame at 100,50 sized 800x600 stores
+        // those four numbers under mainFrame.x, y, width and height.
+        propertiesModel.setValue("mainFrame.x", mainFrame.getX());
+        propertiesModel.setValue("mainFrame.y", mainFrame.getY());
+        propertiesModel.setValue("mainFrame.width", mainFrame.getWidth());
+        propertiesModel.setValue("mainFrame.height", mainFrame.getHeight());
+
+        // The values are written into the model first, so savePreferences persists them.
+        resources.savePreferences();
+    }
+
+    private void disposeMainFrame() {
+        // A runtime failure while disposing is printed and swallowed, so the exit check in
+        // actionPerformed is still reached.
+        try {
+            mainFrame.dispose();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -106,11 +113,11 @@
     }
 
     private void updateName(PropertiesModel propertiesModel) {
-        String label = "Exit";
-        if (propertiesModel.isAvailable("action.exit.label")) {
-            label = (String) propertiesModel.getValue("action.exit.label");
+        String label = DEFAULT_LABEL;
+        if (propertiesModel != null && propertiesModel.isAvailable(LABEL_KEY)) {
+            label = (String) propertiesModel.getValue(LABEL_KEY);
         }
-        putValue(Action.NAME, label);
+        putValue(NAME, label);
     }
 
 }
